Rc4Encryption's range handling can silently break a cipher instance. If an offset or length passed to encryptRc4 runs past either array, the method fails partway through. By then it has already advanced the keystream and written some output, so every later call on that instance is out of step. An empty key, or a key range that runs past the array, likewise fails in the middle of key setup. Writing to a later, overlapping part of the same array produces wrong bytes with no error. Bad ranges should be rejected before any state changes, and overlapping ranges should work.

Rc4Encryption is stateful. The permutation in mState and the two indices mX and mY are the cipher's position in the keystream. The five-argument encryptRc4 advances them once per byte, and prepareRc4Key rebuilds them from a key. Because encrypting and decrypting are the same operation, both sides only agree if each call consumes exactly as many keystream bytes as it writes. A single call that advances the state without producing matching output makes the instance useless from then on.

That is what happens today when a range is wrong. The five-argument method computes len as length + offset and loops k from offset up to it. Inside each iteration it first moves mX and mY and swaps two entries of mState. Only then does it evaluate dataIn[k] and store into dataOut[k - offset + offOut]. So if offset plus length runs past dataIn, or the output index runs past dataOut, the exception comes after the bytes before it have been written and after the state for the failing byte has already moved.

For example, take a 10-byte array and call encryptRc4(data, 8, 4, out, 0). It writes out[0] and out[1] and advances the state a third time. Then it throws ArrayIndexOutOfBoundsException on dataIn[10]. Whoever catches that exception holds an instance that is three keystream bytes further on, with no way to know it. The two-argument overload has the same behaviour when dataOut is shorter than dataIn.

prepareRc4Key has a similar problem. It resets mState to the identity and zeroes mX and mY before it reads any key byte. With length 0 and a non-empty key array, the first step swaps using key[offset] and then evaluates keyIndex % 0, which throws ArithmeticException. With an empty key array, key[0] throws first. If the key range runs past the array, the failure comes at whatever step first reaches the end. In every case the previous permutation is already lost. The existing comment already admits that "length must be at least 1, or the modulo divides by zero", but nothing enforces it.

The in-place case is the other gap. The comment inside the loop allows dataIn and dataOut to be the same array only when offset equals offOut, and nothing stops other layouts. Call encryptRc4(a, 0, 4, a, 1). The first step writes a[1] = a[0] ^ ks0. The second step then reads a[1], which is already ciphertext, so a[2] becomes a[0] ^ ks0 ^ ks1 instead of a[1] ^ ks1. The result is wrong and nothing reports it. When offOut is below offset, or the ranges do not overlap, forward processing is fine, because each write lands at or before a position that has already been read. Only a write into a later, overlapping stretch of the same array goes wrong.

My approach is to validate every range at the top of the two methods that do the work, before any state is touched. Then a rejected call leaves mState, mX and mY exactly as they were, and the caller can retry with correct arguments on the same keystream. The overloads all funnel into the five-argument encryptRc4 or the three-argument prepareRc4Key, so checks in those two methods cover every entry point. One small private static helper takes an array length, an offset, a length and a name, and throws IndexOutOfBoundsException when the offset is negative, the length is negative, or the length exceeds arrayLength - offset.

Writing the bound as a subtraction avoids the overflow that offset + length could hit with huge values. Once the check passes, offset + length is at most the array length, so later code can add them safely. I am choosing IndexOutOfBoundsException because ArrayIndexOutOfBoundsException, which callers get today, is a subclass of it, so handlers written for the broader type keep working. Code that catches exactly ArrayIndexOutOfBoundsException would no longer see these failures, which is a difference a caller can notice. I will state that in the Javadoc.

For the key I add a separate check that length is at least 1, throwing IllegalArgumentException. An empty key is not a bounds error; it is a key RC4 cannot use. The range check then ensures offset and length stay inside key. I am deliberately not capping the key at 256 bytes. Today a longer key simply has its bytes beyond the 256th never read, because the schedule runs exactly 256 steps. Rejecting long keys would break calls that work now. The comment about dividing by zero becomes false once the check exists, so I rewrite it to say why the modulo is safe and that bytes past the 256th are not read.

For overlap I considered processing backwards when offOut is greater than offset, the way memmove does. That does not work for a stream cipher, because keystream byte i has to meet input byte i in order. Instead, when dataIn and dataOut are the same array and offOut falls strictly after offset but before offset + length, I copy the input range into a fresh array with System.arraycopy and read from that copy. Every other layout keeps reading straight from dataIn. The loop becomes an index i from 0 to length that reads source[srcOffset + i] and writes dataOut[offOut + i]. This matches the old k - offset + offOut mapping, and I keep the existing "offset 4 and offOut 0" example in the comment. The keystream expression itself stays character for character the same.

After the change, the earlier examples behave differently. encryptRc4(data, 8, 4, out, 0) on a 10-byte array throws IndexOutOfBoundsException before anything happens: out is untouched and mX and mY keep their values. encryptRc4(a, 0, 4, a, 1) copies a[0..3] aside and writes a[1..4] as each original byte XOR ks0 through ks3. That is the same result as encrypting into a separate array, and the fifth byte of a is overwritten as the caller asked. A call with length 0 still processes nothing and does not move the state, since the range check accepts it and the loop does not run.

Existing callers should be unaffected. The PDF encryption code prepares keys with ranges like (md5_1, 0, 5) and (state, 0, mInternalKey.length), and encrypts mUserKey with (0, 16). These are probably in range, since they work today without exceptions. The RC4 filter stream calls encryptRc4(buffer, offset, num, dataOut, 0). I still have to check that num is never negative there, for instance from an end-of-stream read, because a negative length used to do nothing and will now throw. That is intended: a negative length is never a correct argument.

I also document the three undocumented public overloads, with their parameters and the exceptions they can now throw. I add @throws to the two shorter overloads whose behaviour changes, and I update the file's header comment to say that rejected calls leave the cipher where it was.

Tests should pin down several things. Encrypting a buffer in two calls that straddle a rejected call must give the same bytes as one call over the whole buffer with no rejection in between. prepareRc4Key with length 0, a negative offset, or a range past the key must throw, and a following encrypt under a fresh correct key must match a fresh instance. Overlapping forward ranges in one array must equal the result of encrypting into a separate output array. Overlapping backward ranges must also match, since they never take the copy path. Finally, a key longer than 256 bytes must give the same keystream as its first 256 bytes.

@@ -3,7 +3,9 @@
  * encryptRc4 call advances them, XORing every input byte with the next keystream byte. Encrypting
  * and decrypting are the same operation, so both sides must prepare the same key and process bytes
  * in the same order. The overloads all funnel into the five-argument encryptRc4 or the
- * three-argument prepareRc4Key.
+ * three-argument prepareRc4Key. Both check their index ranges (and, for the key, that it holds
+ * at least one byte) before touching the permutation or the indices, so a rejected call leaves
+ * the cipher where it was and a later call still continues the same keystream.
  */
 package com.aspose.html.common.crypto;
 
@@ -62,6 +64,7 @@
 	 *
 	 * @param dataIn   Source data.
 	 * @param dataOut  Encrypted/decrypted dataIn array.
+	 * @throws IndexOutOfBoundsException if dataOut is shorter than dataIn.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Crypto.Rc4Encryption.EncryptRc4(byte[],byte[])")
@@ -69,28 +72,59 @@
 		encryptRc4(dataIn, 0, dataIn.length, dataOut, 0);
 	}
 
+	/**
+	 * <p>The method encrypts/decrypts {@code length} bytes of {@code data} in place, starting at
+	 * {@code offset}.</p>
+	 *
+	 * @param data    Source data, overwritten with the result.
+	 * @param offset  Index of the first byte to process.
+	 * @param length  Number of bytes to process; 0 processes nothing.
+	 * @throws IndexOutOfBoundsException if a value is negative or the range exceeds data.
+	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Crypto.Rc4Encryption.EncryptRc4(byte[],int,int)")
 	public final void encryptRc4(byte[] data, int offset, int length) {
 		encryptRc4(data, offset, length, data, offset);
 	}
 
+	/**
+	 * <p>The method encrypts/decrypts {@code length} bytes of {@code dataIn} starting at
+	 * {@code offset} and writes them to {@code dataOut} starting at {@code offOut}.</p>
+	 * <p>Both ranges are checked before the keystream advances, so a rejected call leaves the
+	 * state exactly as it was. The two ranges may overlap within one array.</p>
+	 *
+	 * @param dataIn   Source data.
+	 * @param offset   Index of the first source byte.
+	 * @param length   Number of bytes to process; 0 processes nothing.
+	 * @param dataOut  Destination array, which may be dataIn itself.
+	 * @param offOut   Index in dataOut that receives the first result byte.
+	 * @throws IndexOutOfBoundsException if a value is negative or a range exceeds its array.
+	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Crypto.Rc4Encryption.EncryptRc4(byte[],int,int,byte[],int)")
 	public final void encryptRc4(byte[] dataIn, int offset, int length, byte[] dataOut, int offOut) {
+		checkRange(dataIn.length, offset, length, "dataIn");
+		checkRange(dataOut.length, offOut, length, "dataOut");
+		byte[] source = dataIn;
+		int srcOffset = offset;
+		// Writing into a later, overlapping part of the same array would overwrite input bytes
+		// before they are read, so that case reads from a copy of the input range. Every other
+		// layout reads each byte before anything is written over it.
+		if (dataIn == dataOut && offOut > offset && offOut < offset + length) {
+			source = new byte[length];
+			System.arraycopy(dataIn, offset, source, 0, length);
+			srcOffset = 0;
+		}
 		byte tmp;
-		// len is the end index in dataIn, and output goes to k - offset + offOut; with offset 4
-		// and offOut 0, dataIn[4] lands in dataOut[0].
-		int len = length + offset;
-		for (int k = offset; k < len; k++) {
+		// Byte i of the range comes from source[srcOffset + i] and lands in dataOut[offOut + i];
+		// with offset 4 and offOut 0, dataIn[4] lands in dataOut[0].
+		for (int i = 0; i < length; i++) {
 			mX = (mX + 1) & 0xFF;
 			mY = ((mState[mX] & 0xFF) + mY) & 0xFF;
 			tmp = mState[mX];
 			mState[mX] = mState[mY];
 			mState[mY] = tmp;
-			// Each byte is read before it is written, so dataIn and dataOut may be the same array
-			// when offset equals offOut.
-			dataOut[k - offset + offOut] = (byte) ((dataIn[k] & 0xFF) ^ (mState[((mState[mX] & 0xFF) + (mState[mY] & 0xFF)) & 0xFF] & 0xFF));
+			dataOut[offOut + i] = (byte) ((source[srcOffset + i] & 0xFF) ^ (mState[((mState[mX] & 0xFF) + (mState[mY] & 0xFF)) & 0xFF] & 0xFF));
 		}
 	}
 
@@ -98,6 +132,7 @@
 	 * <p>The method initializes some internal class fields and transforms received key.</p>
 	 *
 	 * @param key  Key value.
+	 * @throws IllegalArgumentException if key is empty.
 	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Crypto.Rc4Encryption.PrepareRc4Key(byte[])")
@@ -105,9 +140,23 @@
 		prepareRc4Key(key, 0, key.length);
 	}
 
+	/**
+	 * <p>The method resets the state from {@code length} key bytes starting at {@code offset}.
+	 * The arguments are checked first, so a rejected call keeps the previous state.</p>
+	 *
+	 * @param key     Array holding the key.
+	 * @param offset  Index of the first key byte.
+	 * @param length  Number of key bytes, at least 1; bytes past the 256th are not read.
+	 * @throws IllegalArgumentException if length is less than 1.
+	 * @throws IndexOutOfBoundsException if offset is negative or the range exceeds key.
+	 */
 	@DeclarationSyntaxType_public
 	@SyntaxSignature("M:Aspose.Html.Common.Crypto.Rc4Encryption.PrepareRc4Key(byte[],int,int)")
 	public final void prepareRc4Key(byte[] key, int offset, int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("RC4 key must contain at least one byte, but length is " + length);
+		}
+		checkRange(key.length, offset, length, "key");
 		int index = 0;
 		int keyIndex = 0;
 		byte tmp;
@@ -118,7 +167,8 @@
 		mX = 0;
 		mY = 0;
 		// keyIndex cycles through the key, so a 5-byte key is read as bytes 0 to 4 repeatedly
-		// across the 256 steps. length must be at least 1, or the modulo divides by zero.
+		// across the 256 steps. length was checked to be at least 1, so the modulo never divides
+		// by zero, and key bytes past the 256th are never read.
 		for (int k = 0; k < 256; k++) {
 			index = ((key[(keyIndex + offset)] & 0xFF) + (mState[k] & 0xFF) + index) & 0xFF;
 			tmp = mState[k];
@@ -127,4 +177,16 @@
 			keyIndex = (keyIndex + 1) % length;
 		}
 	}
+
+	/**
+	 * Rejects a range that starts before 0, has a negative length or ends past arrayLength. The
+	 * bound is written as a subtraction so that large offsets cannot overflow.
+	 */
+	@DeclarationSyntaxType_private
+	private static void checkRange(int arrayLength, int offset, int length, String name) {
+		if (offset < 0 || length < 0 || length > arrayLength - offset) {
+			throw new IndexOutOfBoundsException("Range [" + offset + ", " + offset + " + " + length
+					+ ") is out of bounds for " + name + " of length " + arrayLength);
+		}
+	}
 }
